Both ways of loading lowest-level values into an existing pyramid, the checked one and the unchecked one, only accept an array that holds exactly the pyramid's rows packed from index zero. When the values sit inside a larger row-by-row array, the caller must first copy them out. Let both kinds of load take their values straight from a rectangular window of a larger array, given where the window starts and how far apart its rows are. A negative start, or rows closer together than the pyramid's width, should be refused with IllegalArgumentException. Existing calls must behave exactly as before.

The two loading methods share one assumption about their input. Each counts i down from width * height - 1 to zero and uses that same i to index both levelValues[0] and the caller's array. That only works if the caller's rows are exactly width apart and the first one starts at index zero. Nothing in the signatures lets a caller say otherwise, so a block that lies inside a bigger grid has to be copied into a packed temporary array before it can be loaded.

Take a pyramid of width 2 and height 2, and a source grid four values wide whose rows are 9 9 9 9, then 9 3 7 9, then 9 5 4 9, then 9 9 9 9. The block I want is 3 7 over 5 4, starting at index 5. Today passing that grid makes the loop read indexes 3, 2, 1 and 0, so the lowest level ends up as four nines. There is no error, just the wrong block.

What is missing is a start index and a row distance, so I add an overload of each method that takes an offset and a stride. The read position becomes offset + i / width * stride + i % width, while i goes on addressing the pyramid's own packed level. For the example with offset 5 and stride 4, i = 3 reads index 10 and gets 4, i = 2 reads 9 and gets 5, i = 1 reads 6 and gets 7, and i = 0 reads 5 and gets 3. The lowest level then holds 3, 7, 5, 4 as intended.

The existing one-argument methods stay and delegate with offset 0 and stride width. With those arguments the formula collapses to i itself, so they read the same elements in the same descending order. In the checked load the comparison against minVal is also the same, only phrased through a local holding the value read. If a value is refused partway, the cells handled before it have already been written, exactly as happens now; I don't want to change that here. The code I know of elsewhere in the program uses only this class's static string helpers, but there are probably callers of the loads too, and their calls compile as they stand.

I considered a nested loop over rows and columns, which avoids a division and a remainder per value. It would mean re-indenting the whole checked branch for no change in meaning, and the single loop keeps the traversal order plainly the same. Another route is a helper that copies the window into a packed array and then calls the present methods, but that merely moves the temporary copy inside the class, and the copy is what I want to get rid of.

The new arguments need a guard. A negative offset is meaningless, and a stride smaller than width would make consecutive rows overlap, which is almost certainly a mistake in the caller. Both raise IllegalArgumentException before anything is written, the exception the checked load already throws for an empty pyramid. The delegating calls can't trip this, since 0 is not negative and width is not less than itself. An empty pyramid is also safe in the unchecked load: width * height is zero, the loop never runs, and so there is no division by a zero width.

A window running past the end of the array I leave to the language. Because i starts at its highest value and the stride is at least width, the very first read is the furthest one, so ArrayIndexOutOfBoundsException arrives before any cell has changed. That matches what a too-short array does today, and adding a length check would alter the exception for existing callers.

Tests should load the example block through both methods and check all four cells of the lowest level, and compare a packed load with the same values loaded through offset 0 and stride width. They should also pin the refusal of offset -1 and of stride 1 on a pyramid of width 2, and confirm that the checked variant still rejects a window value below the current minimum where the stored value differs.

@@ -194,17 +194,32 @@
      * @param values The array of minimal values to be loaded into the tree.
      */
     public void load(int[] values) {
+        load(values, 0, width);
+    }
+
+    /**
+     * Load the values of the lowest level from a rectangular window of a
+     * larger array. Changed values are restricted in the same way as in
+     * {@link #load(int[])}.
+     *
+     * @param values The array containing the window, stored row by row.
+     * @param offset The index of the first value of the window.
+     * @param stride The distance between the starts of two successive rows
+     *               in the array, at least the width of the pyramid.
+     */
+    public void load(int[] values, int offset, int stride) {
         int i;
 
-        if (levelCount == 0) {
+        if (levelCount == 0 || offset < 0 || stride < width) {
             throw new IllegalArgumentException();
         }
         int minVal = levelMins[levelCount - 1][0];
 
         for (i = width * height - 1; i >= 0; i--) {
-            if ((levelValues[0][i] >= minVal && values[i] >= minVal)
-                    || levelValues[0][i] == values[i]) {
-                levelValues[0][i] = values[i];
+            int val = values[offset + i / width * stride + i % width];
+            if ((levelValues[0][i] >= minVal && val >= minVal)
+                    || levelValues[0][i] == val) {
+                levelValues[0][i] = val;
             } else {
                 throw new IllegalArgumentException();
             }
@@ -225,10 +240,28 @@
      * @param values The array of minimal values to be loaded into the tree.
      */
     public void loadUnchecked(int[] values) {
+        loadUnchecked(values, 0, width);
+    }
+
+    /**
+     * Load the values of the lowest level from a rectangular window of a
+     * larger array. As in {@link #loadUnchecked(int[])}, the new values are
+     * not checked against the previous ones.
+     *
+     * @param values The array containing the window, stored row by row.
+     * @param offset The index of the first value of the window.
+     * @param stride The distance between the starts of two successive rows
+     *               in the array, at least the width of the pyramid.
+     */
+    public void loadUnchecked(int[] values, int offset, int stride) {
         int i;
 
+        if (offset < 0 || stride < width) {
+            throw new IllegalArgumentException();
+        }
+
         for (i = width * height - 1; i >= 0; i--) {
-            levelValues[0][i] = values[i];
+            levelValues[0][i] = values[offset + i / width * stride + i % width];
         }
 
         buildPyramid();
